Once a zip download has arrived, the extraction stage is a black box. Listeners get no progress events while the archive is unpacked, and the extraction percent only moves after a whole entry is written, so a single large entry sits at 0 until it jumps. Pause and cancel are ignored until the extraction ends. A broken or stopped extraction also leaves half-written files mixed with the existing content of the destination folder. Extraction should report steady progress, stop promptly when asked, and change the destination folder only once the whole archive has been unpacked.

Today the zip branch of download sets state to PROCESSING and calls unzip(partFile, folder). That call writes every entry straight into the destination's folder. Its only progress bookkeeping is decompressPercent, and that field is recomputed once per entry, after the entry has been written out, from entry.getCompressedSize(). Nothing in that path calls the listeners. Nothing in it looks at isCurrent either.

The first consequence is progress. Listeners only hear onProgress from notifyProgress, and notifyProgress is only called from the transfer loop. Take a 1000-byte archive with one entry of 900 compressed bytes. During the whole extraction, decompressPercent reads 0 and no event fires. After the entry is done, the field becomes 90, and then it is forced to 100. The next thing a listener hears is onComplete. The program already logs decompressPercent from download events, so someone expects intermediate values, and today they cannot arrive.

The second consequence is stopping. stopWorker clears worker and cancels the live call. In download, however, call is set to null in the finally block as soon as the body is consumed, so during extraction there is nothing to cancel. The unzip loop never checks isCurrent. A pause at 40% of the extraction lets it run to the end. It writes every entry into the folder and then deletes the part file. Only afterwards does runDownload notice that the thread is no longer current, and it reports nothing. The user asked to stop and got a fully written folder with no completion event. A cancel behaves the same way.

The third consequence is partial output. An entry whose canonical path escapes the root throws an IOException, and so does a truncated stream. Either way, the entries written before the failure stay in the destination folder. Files that were there before may already have been overwritten by then. The retry that follows downloads the archive again and extracts over that mess.

I want one coherent behaviour for the processing stage. It should report progress the way the transfer does, stop the way the transfer does, and touch the destination folder only when it succeeds. The way to get the last part is a staging folder. The entries are extracted into destinationPath + ".unzip", and only after unzip returns normally are its contents moved into folder. The staging folder sits beside the destination, so it is on the same filesystem, and File.renameTo then amounts to a cheap move rather than a copy. The finally block deletes the staging folder whatever happened. A failure or a stop therefore leaves the destination folder as it was before. The same branch also deletes any staging folder left over from an earlier extraction that never got to clean up, which covers a process that was killed mid-way.

I considered the alternative of extracting in place and remembering the files written, so they could be deleted on failure. That still destroys files the archive overwrote, which is exactly the content a user would want to keep when an update fails. Staging avoids that without keeping any backups.

The move needs some care because folders may already exist. moveContents walks the staging folder. When a child folder meets an existing folder of the same name, it recurses to merge them. Otherwise it deletes whatever has the name and renames the child into place, and it throws an IOException when a rename fails. That exception goes through the existing retry path in runDownload, like any other extraction failure. One edge differs slightly from today: an archive file whose name matches an existing directory now replaces that directory. Before, FileOutputStream would simply have failed on it. An empty archive leaves the staging folder absent, listFiles returns null, and the move does nothing.

For progress, I measure how far the extraction has got by the archive bytes actually consumed, rather than by summing compressed sizes per entry. A small FilterInputStream subclass counts what is read or skipped through it, and it sits between the FileInputStream and the ZipInputStream. Inside the per-buffer loop, decompressPercent becomes consumed * 100 / archiveSize, capped at 100, and 0 when the archive size is 0. The count includes what the inflater buffers ahead, so it can run a little early, and the cap absorbs that. ZipInputStream stops reading at the central directory, so the final percent is still set to 100 explicitly, as it is now. In the 900-byte example, the percent now rises during the entry as the archive is read, and listeners hear each new value.

To avoid duplicating the throttling, I split notifyProgress. Its decision "a new whole percent or at least 500 ms since lastUpdate" moves into a shared helper that takes whether the percent changed. notifyProgress keeps capturing percent before getProgress overwrites it. A sibling for extraction captures decompressPercent, recomputes it and passes the comparison along. Both stages share lastUpdate, which is harmless because they never run at the same time. The events carry the same event object with task set to this. During extraction, a listener can tell the two stages apart by state being PROCESSING.

For stopping, unzip now takes the thread and checks isCurrent once per 16 KB buffer, mirroring the transfer loop. When the thread is no longer current it returns false. The output and input streams are closed by their finally blocks. download returns without moving anything, and its finally removes the staging folder. runDownload then sees the thread is not current and reports nothing, which is the quiet exit the class promises for stopped threads. unzip also resets decompressPercent to 0 at its start, so a second extraction after a retry does not begin from the previous run's 100.

The part file is still deleted when an extraction is stopped, not only when it breaks. That looks wasteful, but keeping it would be worse. A resumable request would send a Range header starting at the part file's full length, and the server would very probably answer with an unsuccessful status. That would turn into retries and an error. Fetching the archive anew keeps pause followed by start working. I update the comment there to say why.

Comments that become false also change. The class description now says the archive is extracted into a staging folder and moved into place. The stopWorker comment notes that during extraction there is no call and that isCurrent does the stopping. The cancel description mentions that the extraction stops too. The decompressPercent doc says what the percent measures. The header comment notes that the progress fields are also written while extracting. Callers keep every public field and constructor as they are. A purchase download that sets unzipOnCompletion still gets its entries in the destination's folder.

A test should extract an archive with one large stored entry and a listener that records decompressPercent on each onProgress. It should assert that values strictly between 0 and 100 appear and that the last one is 100. A second test pauses from the listener once the percent passes 30. It should assert that the destination folder holds only its earlier files, that no staging folder remains, and that onComplete never fires. A third test uses an archive with an entry escaping the root, placed after a valid entry. It should assert that the valid entry never reaches the folder and that a pre-existing file of the same name keeps its content.

@@ -3,7 +3,8 @@
  * which repeats download until it succeeds, fails for good or is stopped, then reports through
  * finish or fail to the inherited listeners. pause and cancel clear worker and cancel the live
  * OkHttp call. Every stage checks isCurrent against its own thread, so a stopped thread exits
- * quietly and reports nothing. Size and progress fields are written by the worker as bytes arrive.
+ * quietly and reports nothing. Size and progress fields are written by the worker as bytes arrive
+ * and as the archive is extracted.
  */
 package com.teldatec.download;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +44,10 @@
 /**
  * Downloads one URL to a file on a thread of its own. The bytes go to "<destination>.part" first,
  * so a resumable request can continue a partial file with a Range header. On success the part file
- * becomes the destination, or, for a zip archive that is to be unzipped, is extracted into the
- * destination's folder.
+ * becomes the destination, or, for a zip archive that is to be unzipped, is extracted into a
+ * staging folder beside it whose contents move into the destination's folder once the whole
+ * archive is out. Extraction reports progress to the listeners and stops on pause or cancel like
+ * the transfer.
  */
 public class DownloadRequest extends DownloadTask {
     /**
@@ -67,7 +71,7 @@
     public boolean retryOnFailure = true;
     /** Bytes written by the extraction, 0 when nothing was extracted. */
     public long decompressedSize;
-    /** Extraction progress from 0 to 100. */
+    /** Extraction progress from 0 to 100, measured by the archive bytes read so far. */
     public long decompressPercent;
     private String destinationPath;
     /**
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Stops the download and removes the partial file.
+     * Stops the download or its extraction and removes the partial file.
      */
     @Override
     protected void cancel() {
@@ -141,7 +145,8 @@
         final Call running = call;
         if (running != null) {
             // Cancelling the call aborts a blocking execute or read in the worker, which then
-            // throws and exits through the not-current path.
+            // throws and exits through the not-current path. During extraction there is no call,
+            // and the extraction loop notices the stop through isCurrent instead.
             running.cancel();
         }
     }
@@ -301,11 +306,22 @@
         }
         if ((unzipOnCompletion || destinationPath.endsWith(".zip")) && isZipArchive(partFile)) {
             state = DownloadState.PROCESSING;
+            // Entries are extracted into a staging folder beside the destination, on the same disk,
+            // so that a broken or stopped extraction leaves the destination's folder untouched.
+            final File staging = new File(destinationPath + ".unzip");
             try {
-                // Entries are extracted next to the destination, not into a file named after it.
-                unzip(partFile, folder);
+                // Leftovers of an extraction that never got to clean up are dropped first.
+                deleteRecursively(staging);
+                if (!unzip(thread, partFile, staging)) {
+                    // Stopped partway: nothing has reached the destination's folder.
+                    return;
+                }
+                // Entries end up next to the destination, not in a file named after it.
+                moveContents(staging, folder);
             } finally {
-                // A broken archive is fetched anew on the next attempt.
+                deleteRecursively(staging);
+                // A broken archive is fetched anew on the next attempt, and so is one whose
+                // extraction was stopped: a resumed request would ask for a range past its end.
                 partFile.delete();
             }
         } else {
@@ -350,11 +366,16 @@
         return builder.toString();
     }
 
-    private void unzip(File archive, File folder) throws IOException {
+    /**
+     * Extracts archive into folder and returns false when the thread stops being current partway,
+     * in which case the caller discards whatever was written.
+     */
+    private boolean unzip(Thread thread, File archive, File folder) throws IOException {
         final long archiveSize = archive.length();
         decompressedSize = 0L;
-        long consumed = 0L;
-        final ZipInputStream input = new ZipInputStream(new FileInputStream(archive));
+        decompressPercent = 0L;
+        final CountingInputStream counter = new CountingInputStream(new FileInputStream(archive));
+        final ZipInputStream input = new ZipInputStream(counter);
         try {
             // The trailing separator stops a sibling such as "/a/bc" from matching the root
             // "/a/b".
@@ -381,33 +402,82 @@
                     // ZipInputStream returns -1 at the end of the current entry, not of the
                     // archive.
                     while ((read = input.read(buffer)) != -1) {
+                        // Checked once per buffer, as in the transfer, so a pause or cancel stops
+                        // the extraction within one read.
+                        if (!isCurrent(thread)) {
+                            return false;
+                        }
                         output.write(buffer, 0, read);
                         decompressedSize += read;
+                        notifyDecompressProgress(counter.count, archiveSize);
                     }
                 } finally {
                     output.close();
                 }
-                // An entry that reports no compressed size adds nothing to the progress.
-                if (entry.getCompressedSize() > 0L) {
-                    consumed += entry.getCompressedSize();
-                    // For example, 300 compressed bytes seen in a 1000-byte archive gives 30.
-                    decompressPercent = archiveSize > 0L ? Math.min(100L, consumed * 100L / archiveSize) : 0L;
-                }
             }
         } finally {
             input.close();
         }
-        // The sum of compressed sizes leaves out the zip headers and stays short of the archive
-        // size, so the end is marked explicitly.
+        // ZipInputStream stops at the central directory at the end of the archive, so those bytes
+        // may never be read and the end is marked explicitly.
+        final long previous = decompressPercent;
         decompressPercent = 100L;
+        publishProgress(previous != decompressPercent);
+        return true;
+    }
+
+    /**
+     * Moves everything under source into destination, replacing files of the same name and merging
+     * folders that exist in both.
+     */
+    private static void moveContents(File source, File destination) throws IOException {
+        final File[] children = source.listFiles();
+        // An archive without entries leaves no staging folder at all.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            final File moved = new File(destination, child.getName());
+            if (child.isDirectory() && moved.isDirectory()) {
+                moveContents(child, moved);
+                continue;
+            }
+            if (moved.exists()) {
+                deleteRecursively(moved);
+            }
+            if (!child.renameTo(moved)) {
+                throw new IOException("Cannot move " + child + " to " + moved);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void notifyProgress() {
         // Captured before getProgress, which overwrites percent.
         final long previous = percent;
+        publishProgress(getProgress() != previous);
+    }
+
+    private void notifyDecompressProgress(long consumed, long archiveSize) {
+        final long previous = decompressPercent;
+        // For example, 300 bytes read from a 1000-byte archive gives 30.
+        decompressPercent = archiveSize > 0L ? Math.min(100L, consumed * 100L / archiveSize) : 0L;
+        publishProgress(decompressPercent != previous);
+    }
+
+    private void publishProgress(boolean changed) {
         final long now = System.currentTimeMillis();
         // Listeners hear of each new whole percent, or at least twice a second.
-        if (getProgress() != previous || now - lastUpdate >= 500L) {
+        if (changed || now - lastUpdate >= 500L) {
             lastUpdate = now;
             for (DownloadListener listener : listeners) {
                 event.task = this;
@@ -447,4 +517,43 @@
             listener.onError(event);
         }
     }
+
+    /**
+     * Counts the bytes read or skipped through it, which gives the extraction's position in the
+     * archive.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            final long skipped = super.skip(length);
+            if (skipped > 0L) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
